The search history view does far more work than it needs on the paths that run all the time. Every draw allocates a rectangle and converts dp to pixels again. Every layout pass throws away and rebuilds all history cells, even when nothing has changed. Every tap release tests every cell, one after another. This view sits inside a scrolling page, where layout, draw and touch happen constantly, so the waste adds up. The view should look and respond exactly as it does today while doing only the work a real change requires.

The view draws the search history as a vertical stack of fixed-height cells, with one extra clear cell at the end. Three paths in it run far more often than the data changes: onDraw, onLayout and the ACTION_UP branch of onTouchEvent. Each of them repeats work whose result cannot have changed since the last time it ran.

In onDraw, every frame builds a new Rect for the background. The bottom of that Rect comes from two DisplayUtils.dip2px calls, one for mCellHeight and one for mDelHeight, and the Rect is then passed to mBackGround.setBounds. The row heights are constants in dp, and the display density does not change during the life of a view. So the two conversions always give the same numbers, and the Rect exists only to carry four ints into the drawable. Drawable has a setBounds overload that takes the four ints directly, so the background can be sized with no allocation at all.

The same dip2px calls appear in onMeasure, three per pass, and in onLayout, four per pass plus one for each word. I want to convert mCellHeight, mDelHeight and the 10 dp bottom gap to pixels once, in the constructor, and keep the results in int fields. Field initialisers run before the constructor body, so mCellHeight and mDelHeight already hold 45 and 49 when the conversion runs. The float dp fields stay where they are, because they still document the sizes. The comment above them says the values are converted wherever they are used, and that would become false, so I will reword it.

The bigger cost is in onLayout. Whenever the list is non-empty, it builds mRecordList.size() new PopularWordsScanRecordCell objects, each with its own Rect copy. Then it builds the clear cell, which also means a getString lookup. It does all of this on every layout pass, whatever the changed argument says. The view lives inside a scroll view that probably lays out its children often, and most of those passes leave this view's bounds, paddings and list exactly as they were. The cells built last time are then still correct, and rebuilding them only creates garbage.

The cell rectangles depend on a few inputs: the list contents, the width, and the cached mPaddingLeft, mPaddingTop and mPaddingRight. The row heights also matter, but they are now fixed. A change in width or height reaches onLayout with changed set to true. A new list arrives through setRecordListString, which already allocates a fresh mRecords array, so that array must be filled no matter what. Padding is the only case that can change the rectangles while changed stays false. It is handled where the paddings are cached, in onMeasure: if any of the three values a cell uses differs from what is stored, the cells are marked stale.

So I need a dirty flag. It starts true. setRecordListString sets it right after allocating the array, and onMeasure sets it when those paddings move. onLayout clears it once it has rebuilt. If changed is false and the flag is clear, onLayout skips straight to super.onLayout. I considered rebuilding only when changed is true. I rejected that because setRecordListString can be called with a list of the same length while the bounds stay put, and then the new array would never be filled. The flag covers that case. mPaddingBottom plays no part in the cell rectangles, so it does not set the flag. A change to it alters the measured height anyway, so changed becomes true.

onTouchEvent's ACTION_UP loops over every slot of mRecords. For each non-null cell it calls isContains, and only after that does it test the tap duration and the vertical slop. Those two tests do not depend on the cell, so the loop repeats the same comparisons for each row. They can be done once, before anything else. The condition must stay exactly the same. Today a tap needs time - mDownTime <= mTapTimeout and Math.abs(y - mDownY) < mTouchSlop. So the early exit is time - mDownTime > mTapTimeout, or an absolute distance that is >= mTouchSlop. Horizontal movement is still not checked.

After that, the linear scan is not needed either. onLayout places cell i from mPaddingTop + i row heights to one row further down, with no gaps. The clear cell starts exactly at the bottom of the last word. Given y, the candidate row is therefore (y - mPaddingTop) / mCellHeightPx when y is inside the word block. It is the clear slot when y lies in the next mDelHeightPx pixels. Anywhere else, there is no cell. Only that one candidate is asked isContains(x, y). That keeps the x test and whatever edge rules the cell uses, and the null check still covers a tap before the first layout. Float division just below the word block's bottom could round up to the word count, so I clamp the index to wordCount - 1.

As a worked example, take three words, 90 px rows, a 98 px clear row and a 10 px top padding. The words then span 10 to 280, and the clear cell spans 280 to 378. A tap released at y = 200 today makes four isContains calls, and the timing and slop test runs for each cell that contains the point. Cell 2, spanning 190 to 280, reports word 2. Under the new lines, wordsBottom is 280 and the index is (int)(190 / 90) = 2, so cell 2 is asked once and reports word 2. A release at y = 300 is past the word block but below 378, so it goes to index 3, the clear slot, and opens the confirmation dialog as before. A release at y = 400 returns true without touching any cell. Today it scans all four cells, none of them matches, and it also returns true.

There is one edge where the two approaches could in principle differ. If isContains were inclusive on both the top and bottom edges, a point exactly on a shared border could match two cells today and fire twice. The rectangles are probably tested the way Rect.contains tests them, with the top included and the bottom excluded. In that case every point has at most one owner, and the direct lookup picks the same one. The same holds for a release exactly at wordsBottom + mDelHeightPx, which the new code treats as outside, just as an exclusive bottom would. The choice between the clear cell and a word cell stays keyed on the last index, so the dialog, onWordScanned with the cell object and the analytics call all stay the same.

onMeasure keeps its formula: nine word rows, one clear row, the 10 dp gap and both vertical paddings. It simply reads the cached pixel values. Its comment about dip2px giving 90, 98 and 20 px still holds, because the cached values come from the same calls. The comment saying a correct layout depends on an earlier measure pass is also still true, since onLayout reads the same cached paddings. The caller in the scroll view calls setRecordEnterFrom and setRecordListString exactly as now, and neither signature changes.

A test should pin down several things. With an unchanged list and bounds, a second layout pass must keep the same cell instances. A new setRecordListString call, or a different left padding, must produce new cells at the shifted positions. On the touch side, a release at each row's top pixel and at one pixel above each row's bottom must report that row. A release in the clear band must reach the dialog, and a release below it or above mPaddingTop must do nothing. A release after the long-press timeout, or one that moved at least the touch slop, must be ignored, just as it is today.

@@ -40,8 +40,8 @@
 	 */
 	private PopularWordsScanRecordCell[] mRecords;
 	/**
-	 * Row heights in dp, 45 per word cell and 49 (mDelHeight) for the clear cell, converted with
-	 * dip2px wherever they are used.
+	 * Row heights in dp, 45 per word cell and 49 (mDelHeight) for the clear cell, converted once
+	 * with dip2px in the constructor.
 	 */
 	private float mCellHeight = 45f;
 	private int mPaddingLeft;
@@ -49,6 +49,18 @@
 	private int mPaddingRight;
 	private int mPaddingBottom;
 	private float mDelHeight = 49f;
+	/**
+	 * Pixel values of mCellHeight, mDelHeight and the 10 dp bottom gap, so that measure, layout,
+	 * draw and touch handling do no dp conversion.
+	 */
+	private int mCellHeightPx;
+	private int mDelHeightPx;
+	private int mExtraHeightPx;
+	/**
+	 * Set when a new list arrives or the cached paddings move; onLayout rebuilds the cells only
+	 * then or when the view bounds change.
+	 */
+	private boolean mCellsDirty = true;
 	/**
 	 * Y position and timestamp of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
 	 * drag or a long hold.
@@ -75,6 +87,9 @@
 		// With no callback set, invalidation requests from the drawable itself reach no view; it
 		// is painted only when onDraw runs.
 		this.mBackGround.setCallback(null);
+		this.mCellHeightPx = DisplayUtils.dip2px(getContext(), this.mCellHeight);
+		this.mDelHeightPx = DisplayUtils.dip2px(getContext(), this.mDelHeight);
+		this.mExtraHeightPx = DisplayUtils.dip2px(getContext(), 10f);
 	}
 
 	public void setRecordEnterFrom(int from) {
@@ -93,6 +108,7 @@
 		// One slot beyond the word count holds the clear cell; requestLayout makes onLayout fill
 		// the new array.
 		this.mRecords = new PopularWordsScanRecordCell[this.mRecordList.size() + 1];
+		this.mCellsDirty = true;
 		setVisibility(VISIBLE);
 		requestLayout();
 	}
@@ -107,15 +123,23 @@
 		} else {
 			// The paddings are cached here and read by onLayout, so a correct layout depends on a
 			// measure pass that has already seen a non-empty list.
-			this.mPaddingLeft = getPaddingLeft();
-			this.mPaddingTop = getPaddingTop();
-			this.mPaddingRight = getPaddingRight();
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			int paddingRight = getPaddingRight();
+			// The cells are placed from these three paddings, so a change to any of them must
+			// rebuild the cells even when the view bounds stay the same.
+			if ((paddingLeft != this.mPaddingLeft) || (paddingTop != this.mPaddingTop)
+					|| (paddingRight != this.mPaddingRight)) {
+				this.mCellsDirty = true;
+			}
+			this.mPaddingLeft = paddingLeft;
+			this.mPaddingTop = paddingTop;
+			this.mPaddingRight = paddingRight;
 			this.mPaddingBottom = getPaddingBottom();
 
 			// 高度固定按9行记录计算
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-					DisplayUtils.dip2px(getContext(), mCellHeight) * 9 + DisplayUtils.dip2px(getContext(), mDelHeight)
-							+ this.mPaddingTop + this.mPaddingBottom + DisplayUtils.dip2px(getContext(), 10f));
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.mCellHeightPx * 9 + this.mDelHeightPx
+					+ this.mPaddingTop + this.mPaddingBottom + this.mExtraHeightPx);
 
 		}
 	}
@@ -126,27 +150,32 @@
 			super.onLayout(changed, left, top, right, bottom);
 			return;
 		}
+		// Same bounds, paddings and list as the last build: the cells made then are still right.
+		if (!changed && !this.mCellsDirty) {
+			super.onLayout(changed, left, top, right, bottom);
+			return;
+		}
 		// The first cell spans the padded width and one row height. Each pass copies the rect into
 		// a new cell and shifts it down one row, so cell i starts at mPaddingTop plus i row
 		// heights.
 		Rect rect = new Rect(this.mPaddingLeft, this.mPaddingTop, getWidth() - this.mPaddingRight,
-				DisplayUtils.dip2px(getContext(), this.mCellHeight) + this.mPaddingTop);
+				this.mCellHeightPx + this.mPaddingTop);
 		for (int i = 0; i < this.mRecordList.size(); i++) {
 			this.mRecords[i] = new PopularWordsScanRecordCell(this.mContext, (String) this.mRecordList.get(i),
 					new Rect(rect), false);
-			rect.offset(0, DisplayUtils.dip2px(getContext(), this.mCellHeight));
+			rect.offset(0, this.mCellHeightPx);
 			rect.left = this.mPaddingLeft;
 		}
 		// The clear cell sits directly under the last word. For example, with 3 words and 90 px
 		// rows it spans from 270 to 270 plus the clear-row height, each offset by mPaddingTop.
-		Rect rect1 = new Rect(this.mPaddingLeft, DisplayUtils.dip2px(getContext(), this.mCellHeight)
-				* this.mRecordList.size() + this.mPaddingTop, getWidth() - this.mPaddingRight, DisplayUtils.dip2px(getContext(),
-				this.mCellHeight) * this.mRecordList.size()
-				+ DisplayUtils.dip2px(getContext(), this.mDelHeight) + this.mPaddingTop);
+		int wordsBottom = this.mCellHeightPx * this.mRecordList.size() + this.mPaddingTop;
+		Rect rect1 = new Rect(this.mPaddingLeft, wordsBottom, getWidth() - this.mPaddingRight, wordsBottom
+				+ this.mDelHeightPx);
 
 		// 清空历史记录
 		mRecords[mRecordList.size()] = new PopularWordsScanRecordCell(this.mContext,
 				this.mContext.getString(R.string.multisearch_search_record_del), new Rect(rect1), true);
+		this.mCellsDirty = false;
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -159,9 +188,8 @@
 
 		// The background starts at the view's top-left corner, not inside the padding, and covers
 		// only the word rows plus the clear row, not the full measured height.
-		Rect rect = new Rect(0, 0, getWidth(), DisplayUtils.dip2px(getContext(), this.mCellHeight)
-				* this.mRecordList.size() + DisplayUtils.dip2px(getContext(), this.mDelHeight));
-		this.mBackGround.setBounds(rect);
+		this.mBackGround.setBounds(0, 0, getWidth(), this.mCellHeightPx * this.mRecordList.size()
+				+ this.mDelHeightPx);
 		this.mBackGround.draw(canvas);
 
 		for (int i = 0; i < this.mRecordList.size() + 1; i++) {
@@ -195,25 +223,40 @@
 			if (getVisibility() == GONE || this.mRecords == null || this.mRecords.length <= 0) {
 				return true;
 			}
-			for (int i = 0; i < this.mRecords.length; i++) {
-				PopularWordsScanRecordCell cell = this.mRecords[i];
-				// A tap means UP lands inside a cell within the long-press timeout, with vertical
-				// movement below the touch slop. Horizontal movement is not checked.
-				if (((cell != null) && (cell.isContains(x, y)) && (time - this.mDownTime <= this.mTapTimeout) && (Math
-						.abs(y - this.mDownY) < this.mTouchSlop))) {
-					// The last slot is always the clear cell, so it opens the confirmation dialog
-					// instead of reporting a word.
-					if (i == this.mRecords.length - 1) {
-						Log.i("onLayout", "remove");
-						showDelAllRecordsPopuWindow();
-					} else {
-						Log.i("onLayout", "skip_" + i);
-						// The listener receives the cell object itself, not the word string.
-						this.mScanRecordListener.onWordScanned(this.mRecords[i]);
-
-						// 统计
-						onBussinessAnalytics();
-					}
+			// A tap means UP lands inside a cell within the long-press timeout, with vertical
+			// movement below the touch slop. Horizontal movement is not checked. The timing and
+			// slop do not depend on the cell, so they are judged once per gesture.
+			if ((time - this.mDownTime > this.mTapTimeout) || (Math.abs(y - this.mDownY) >= this.mTouchSlop)) {
+				return true;
+			}
+			// The rows are stacked from mPaddingTop without gaps and the clear row follows the last
+			// word, so the row under y comes from its offset and only that cell is tested.
+			int wordCount = this.mRecords.length - 1;
+			int wordsBottom = this.mPaddingTop + this.mCellHeightPx * wordCount;
+			int i;
+			if (y < this.mPaddingTop) {
+				return true;
+			} else if (y < wordsBottom) {
+				i = Math.min((int) ((y - this.mPaddingTop) / this.mCellHeightPx), wordCount - 1);
+			} else if (y < wordsBottom + this.mDelHeightPx) {
+				i = wordCount;
+			} else {
+				return true;
+			}
+			PopularWordsScanRecordCell cell = this.mRecords[i];
+			if ((cell != null) && (cell.isContains(x, y))) {
+				// The last slot is always the clear cell, so it opens the confirmation dialog
+				// instead of reporting a word.
+				if (i == wordCount) {
+					Log.i("onLayout", "remove");
+					showDelAllRecordsPopuWindow();
+				} else {
+					Log.i("onLayout", "skip_" + i);
+					// The listener receives the cell object itself, not the word string.
+					this.mScanRecordListener.onWordScanned(cell);
+
+					// 统计
+					onBussinessAnalytics();
 				}
 			}
 			return true;
